The counting-rule tests only check that the right winners are accepted. The comments explain that ignoring the surplus, or passing it on at full weight, would elect someone else, and that the first-round leader does not win the elimination case. Nothing checks that those wrong answers are rejected, or that the report names the correct list. Each plausible wrong answer should be shown to fail.

In `regoleDelConteggio` each scenario ends with a single `assertTrue(Helper.testSoluzione(...))` on the expected winners. The comments work out the alternatives. With 16 ballots and quota 5.33, ignoring the surplus eliminates 1 and elects 3, giving {0, 3}. Passing all 7 of 0's ballots on at full weight puts 1 at 2+7 = 9, giving {0, 1}. In the elimination case 0 leads the first round with 5 votes but never reaches the quota of 6, and 1 wins. The test asserts none of this. A `testSoluzione` that accepts anything would pass today, because only `testSoluzione` in the earlier test checks a false result, and only for one scenario.

What I want is a reusable way to say "this wrong answer must be rejected, and the report must point at the correct list". `testSoluzione` already does the rejection step inline: it captures output with `stampato`, asserts false, then checks that the text starts with "Test NON superato." and contains "lista eletti corretta = " followed by a line separator and "[0, 2]". I'll lift that into a private helper, `respinta`, that takes the expected list and builds the text with `Arrays.toString`. That gives exactly "[0, 2]" or "[1]", the same format the existing assertion hard-codes. A helper beats copying the three-line pattern four times, and it hides the printed output so the test log stays clean.

The helper is only for proposals of the right length. For a list of the wrong length, `testSoluzione` prints a different message about the number of elected candidates. I don't know that it also prints the correct list there, so I won't route those cases through the helper. Every case I add has the right number of seats: {0, 3}, {0, 1} and {2, 0} for the two-seat surplus election, and {0} for the one-seat elimination election. The reversed {2, 0} mirrors the order check the earlier test makes, so the order rule is exercised under the reduced-weight surplus too.

For the surplus election, the call with {0, 3} now asserts false. The captured report must begin with "Test NON superato." and contain "lista eletti corretta = ", a line separator and "[0, 2]". The call with {0, 1} must produce the same report. For the elimination election, {0} must fail with a report containing "[1]". The accepting assertions stay exactly as they are, so no check is loosened; only new expectations appear.

I'll leave out a case for the elimination transfer detail, the one where 3's ballot goes on to 1 when 2 is eliminated. Without that transfer, 1 would sit at exactly 6, the quota. Whether reaching the quota exactly counts as elected is not settled by these comments, so any wrong answer I derived from it would rest on a guess. The comments already in the method will be brought in line with the new assertions.

@@ -49,6 +49,14 @@
 		for (int i=0; i<candidati; i++)
 			assertEquals(i, ordinato[i]);
 		assertEquals(candidati, voto.length);
+	}
+
+	// A wrong list of the right length must be rejected, and the printed report must show the
+	// correct list in the same format as Arrays.toString. Wrong lengths get a different message.
+	private static void respinta(int candidati, int seggi, int[][] voti, int[] proposta, int[] corretta) {
+		String rapporto = stampato(() -> assertFalse(Helper.testSoluzione(candidati, seggi, voti, proposta)));
+		assertTrue(rapporto.startsWith("Test NON superato."));
+		assertTrue(rapporto.contains("lista eletti corretta = " + System.lineSeparator() + Arrays.toString(corretta)));
 	}
 
 	@Test
@@ -125,6 +133,12 @@
 				new int[] {4, 2, 3, 1, 0},
 				new int[] {3, 3, 2, 1, 0});
 		assertTrue(Helper.testSoluzione(4, 2, surplus, new int[] {0, 2}));
+		// The two wrong readings of the surplus described above must be rejected:
+		// ignoring it elects 3, passing it on at full weight elects 1
+		respinta(4, 2, surplus, new int[] {0, 3}, new int[] {0, 2});
+		respinta(4, 2, surplus, new int[] {0, 1}, new int[] {0, 2});
+		// The order of election still matters with a reduced-weight surplus
+		respinta(4, 2, surplus, new int[] {2, 0}, new int[] {0, 2});
 
 		// Eliminazione: 12 schede, 1 seggio, quota = 12/2 = 6
 		// 0 ha 5 voti, 1 ne ha 4, 2 ne ha 2, 3 ne ha 1: nessuno alla quota, si elimina 3 e la scheda passa a 2
@@ -135,5 +149,7 @@
 				new int[] {2, 2, 1, 0, 3},
 				new int[] {1, 3, 2, 1, 0});
 		assertTrue(Helper.testSoluzione(4, 1, eliminazione, new int[] {1}));
+		// The first-round leader (0, with 5 votes) never reaches the quota and must not win
+		respinta(4, 1, eliminazione, new int[] {0}, new int[] {1});
 	}
 }
